Whenever the water percentage is shown again, the water circle drops back to transparent and fades in anew, which looks like a flicker on a screen that is already filled. Let the hosting screen choose a single fade-in for the first showing only. By default, the fade should still play every time.

`animateWaterCircle` builds a `ValueAnimator` from 0 to 1 on every call and writes its value into `binding.water.alpha` for 600 ms. It has no notion of whether the circle is already on screen. The presenter calls it with the current water percentage, probably on each data refresh, including when the user returns to the screen. A circle that was fully opaque then turns transparent and fades in again, although only its number may have changed.

Some screens may want the repeated fade as it is, so I make this a choice of the hosting screen, in the same style as `textColorResId`: a public property, `fadeWaterOnEveryRefresh`, that defaults to `true`. A private flag records that the first fade has started. I considered keeping the animator and only starting it from 1 instead of 0, but if a refresh arrived during the first fade, two animators would write different alpha values to the same view. Skipping the later fade altogether lets the first one finish undisturbed. Reading the current alpha instead of keeping a flag would depend on the layout's initial alpha, which is 1 by default and would suppress even the first fade.

Take a call with 54.6 followed, after the fade has ended, by one with 56.2. Today both calls fade from 0 to 1, while the percentage animates to 55 and then to 56. With the property set to `false`, the first call does the same, but the second leaves alpha at 1 and only animates the percentage to 56. With the default, both calls still fade.

The percentage animation stays outside the condition, so new values always reach the circle. The flag belongs to the fragment instance, so a recreated fragment fades in once more, and its host has to set the property again. A test should pin down that the default fades on both calls, that `false` fades only on the first, and that the percentage is updated on both calls either way.

@@ -70,6 +70,15 @@
     var textColorResId: Int = R.color.fg_text_primary
 
     /**
+     * Whether the water circle fades in each time its percentage is shown; the hosting screen may
+     * set false to fade it in only the first time.
+     */
+    var fadeWaterOnEveryRefresh: Boolean = true
+
+    /** Set once the first fade of the water circle has started. */
+    private var hasWaterFadedIn = false
+
+    /**
      * Opens the settings of the user's body composition scale; the app's own fragment knows the
      * scales and overrides this. Without one there is nothing to open.
      */
@@ -140,12 +149,16 @@
 
         // Fades the circle in from alpha 0 to 1 over 600 ms while the percentage animates at the
         // same time.
-        val waterCircleAnimation = ValueAnimator.ofFloat(0f, 1f)
-        waterCircleAnimation.duration = 600
-        waterCircleAnimation.addUpdateListener { animation ->
-            binding.water.alpha = animation.animatedValue as Float
+        // After the first fade this happens only if fadeWaterOnEveryRefresh is set.
+        if (fadeWaterOnEveryRefresh || !hasWaterFadedIn) {
+            hasWaterFadedIn = true
+            val waterCircleAnimation = ValueAnimator.ofFloat(0f, 1f)
+            waterCircleAnimation.duration = 600
+            waterCircleAnimation.addUpdateListener { animation ->
+                binding.water.alpha = animation.animatedValue as Float
+            }
+            waterCircleAnimation.start()
         }
-        waterCircleAnimation.start()
 
         // The circle takes a whole number, so for example 54.6 animates to 55.
         PercentageCircle.animatePercentage(binding.water, percentage.roundToInt())
